Restoring the status bar after a screen has gone edge-to-edge brings back only the colors. The window keeps drawing behind the system bars, and the view that was given insets as margins keeps them and goes on reacting to new insets. The next screen on the same window therefore inherits a layout it never asked for.

restoreStatusBar should also undo any edge-to-edge layout the same assistant has applied: content fits inside the system bars again and adjusted views get back the margins they had before. Screens that never went edge-to-edge must behave as they do today, and views must not be kept alive.

The edge-to-edge methods change more than restoreStatusBar puts back. Both call WindowCompat.setDecorFitsSystemWindows with false, and both install an insets listener on the view they receive, which applies the system bar insets to that view as margins. restoreStatusBar reapplies the captured color, sets the gray background and asks for dark icons. Nothing in it touches the decor fitting, the listener or the margins, so its name promises more than it does.

The decor fitting belongs to the window, and a window normally outlives one fragment's view. ResultListRootFragment injects this assistant, so the window involved is probably an activity's, shared with other bottom-navigation screens. Once one screen goes edge-to-edge, a later screen that expects its content below the status bar gets it underneath instead.

Take a view with a left margin of 16 and zero elsewhere, on a device with a 24px status bar and a 48px navigation bar. After enableEdgeToEdge and the first insets, its margins are left 0, top 24, right 0, bottom 48. Calling restoreStatusBar today leaves those four numbers in place, the listener installed and the window unfitted. With the new behavior the window fits its content again, the listener is gone and the margins return to left 16 and zero elsewhere.

The smallest idea is to call setDecorFitsSystemWindows with true in restoreStatusBar and stop there. That would be worse for the view above: the decor would already keep content clear of the bars, while the view would still carry 24 and 48 from before, so the space would be paid for twice. The window flag, the listener and the margins have to be undone together.

A separate public method for leaving edge-to-edge is another option, but it would leave the trap in place, since every screen would have to remember a second call. I prefer that restoring means restoring. A caller will notice the difference only if it calls restoreStatusBar after an edge-to-edge method and relies on the layout staying unfitted. That would be an odd thing to want, though it is worth checking the callers for it.

Undoing margins requires knowing them, and the moment of reading matters. Reading them inside enableEdgeToEdge would be simple, but the existing comment says the listener's cast is what throws when the view lacks MarginLayoutParams. An eager read would move that failure earlier and break a caller whose view receives its layout params only after the call. So the margins are remembered inside the listener, just before the insets are applied for the first time. A view restored before any insets arrive then has nothing remembered and simply loses its listener.

Only the first reading is valid, because every later one would see the insets. If a screen calls enableEdgeToEdge and then enableEdgeToEdgeWithoutTop on the same view, the second call must not start from scratch. For the example view, a fresh record would remember 0, 24, 0, 48 as the original. Reusing the record already kept for that view preserves 16, 0, 0, 0, and the top margin of 24 cannot leak into the restored state.

The assistant must not hold views alive, in keeping with its weak reference to the window. A WeakHashMap keyed by view does this, provided the value never refers back to its key. OriginalMargins holds only a Rect, and the listener captures that record and the function that applies the insets, not the assistant. A map rather than a single slot also covers two different views being adjusted one after the other, which works today and should keep working.

The map cannot double as the marker that the window is edge-to-edge. When a fragment's view is destroyed and collected, its entry disappears, yet the window is still unfitted. A check for an empty map would then skip exactly the cleanup the next screen needs, so a separate boolean, isEdgeToEdge, records it. The same boolean keeps restoreStatusBar from touching decor fitting when no edge-to-edge method has run, so for those screens only the color, background and icon steps happen, as now.

attachWindow needs care as well, because the assistant may be handed another window. Bookkeeping about views in the old window must not lead to refitting the new one, so a different window clears both the flag and the map. Attaching the same window again keeps them, since the layout is still in force there. The color is still captured on every attach, so attaching again while edge-to-edge still records the color of that moment; I leave that behavior alone.

There are limits. The state lives in the assistant, so undoing works only through the instance that made the change; a fragment that holds its own assistant satisfies that. I also restore fitting to true without knowing the earlier value, because WindowCompat offers a setter but no getter. True is the platform's usual default, but a host that makes its window edge-to-edge by itself still has to be checked for, as does a target version that enforces such layouts.

Some things stay on purpose. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is not cleared, because the restored color needs it in order to be drawn. The edge-to-edge methods also assign android.R.color.transparent, a resource id, as though it were a color value. That deserves its own look, but it changes what is painted rather than what is restored, so mixing it in would blur this change. setPrimaryStatusBar does not leave edge-to-edge either, since it offers a different look and makes no claim to restore anything.

Tests should pin down the round trip: a view with margins 16, 0, 0, 0 receives bars of 24 and 48, then restoreStatusBar returns the original four values, and insets dispatched afterwards do not alter them. Further cases are both edge-to-edge methods on one view before restoring, restoring before any insets arrive, and restoring without edge-to-edge, where decor fitting must not be set. A last case attaches a second window after the first went edge-to-edge and checks that restoring leaves the second one's fitting untouched. Checking these needs real layout params and an insets dispatch, so they probably belong in an instrumented or simulated Android environment.

@@ -3,11 +3,13 @@
  * must run first. It stores a weak reference to the window and remembers the window's original
  * status bar color. The other methods then switch between a restored look, a primary-colored look
  * and edge-to-edge layouts. If the window has been garbage collected, each of those methods
- * returns without doing anything.
+ * returns without doing anything. Restoring also takes the window and its views out of any
+ * edge-to-edge layout that this assistant has applied.
  */
 package com.stepstone.base.core.bottomnavigation.presentation.view
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -17,6 +19,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import resources.AttrIds
 import app.resources11.DrawableIds
 import theme.ThemeColors
@@ -36,22 +39,51 @@
      * until attachWindow runs.
      */
     private var statusBarColor: Int? = null
+    /**
+     * True from the first edge-to-edge call until restoreStatusBar. It is separate from
+     * adjustedViews because the window stays edge-to-edge even after those views are collected.
+     */
+    private var isEdgeToEdge = false
+    /**
+     * The views that carry an insets listener, each with the margins it had before the insets
+     * were applied. The keys are weak, so destroyed views can be collected.
+     */
+    private val adjustedViews = WeakHashMap<View, OriginalMargins>()
 
     fun attachWindow(window: Window) {
+        if (this::window.isInitialized && this.window.get() !== window) {
+            // The layout state describes the previous window and must not leak into this one.
+            isEdgeToEdge = false
+            adjustedViews.clear()
+        }
         this.window = WeakReference(window)
         statusBarColor = window.statusBarColor
     }
 
     /**
      * Reapplies the captured color and the gray background. Setting isAppearanceLightStatusBars to
-     * true asks for dark status bar icons.
+     * true asks for dark status bar icons. If this assistant has made the window edge-to-edge, the
+     * content fits inside the system bars again and the adjusted views get their margins back.
      */
     fun restoreStatusBar() { with(window.get() ?: return) {
+        leaveEdgeToEdge(this)
         this@StatusBarAssistant.statusBarColor?.let { this.statusBarColor = it }
         setBackgroundDrawableResource(DrawableIds.common_gray_background)
         WindowInsetsControllerCompat(this, decorView)
             .isAppearanceLightStatusBars = true
     } }
+
+    private fun leaveEdgeToEdge(window: Window) {
+        if (!isEdgeToEdge) return
+        isEdgeToEdge = false
+        WindowCompat.setDecorFitsSystemWindows(window, true)
+        adjustedViews.forEach { (view, originalMargins) ->
+            // Without this, the next insets would overwrite the restored margins.
+            ViewCompat.setOnApplyWindowInsetsListener(view, null)
+            originalMargins.restore(view)
+        }
+        adjustedViews.clear()
+    }
 
     @SuppressLint("ResourceAsColor")
     fun setPrimaryStatusBar() { with(window.get() ?: return) {
@@ -72,7 +104,7 @@
         // below then pushes the view back inside them.
         WindowCompat.setDecorFitsSystemWindows(this, false)
         // The view must have MarginLayoutParams, or the listener's cast throws ClassCastException.
-        ViewCompat.setOnApplyWindowInsetsListener(view, ::applyInsetsMargins)
+        adjustToInsets(view, ::applyInsetsMargins)
     } }
 
     @SuppressLint("ResourceAsColor")
@@ -82,8 +114,47 @@
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         statusBarColor = android.R.color.transparent
         WindowCompat.setDecorFitsSystemWindows(this, false)
-        ViewCompat.setOnApplyWindowInsetsListener(view, ::applyInsetsMarginsWithoutTop)
+        adjustToInsets(view, ::applyInsetsMarginsWithoutTop)
     } }
+
+    private fun adjustToInsets(
+        view: View,
+        applyInsets: (View, WindowInsetsCompat) -> WindowInsetsCompat
+    ) {
+        isEdgeToEdge = true
+        // A view that is already adjusted keeps its record, which holds its true margins.
+        val originalMargins = adjustedViews.getOrPut(view) { OriginalMargins() }
+        ViewCompat.setOnApplyWindowInsetsListener(view) { target, windowInset ->
+            originalMargins.remember(target)
+            applyInsets(target, windowInset)
+        }
+    }
+
+    /**
+     * The margins of a view before any insets were applied to it. It must not refer to the view,
+     * or the weak keys of adjustedViews would never be collected.
+     */
+    private class OriginalMargins {
+        private var margins: Rect? = null
+
+        // Only the first call counts. After it, the view carries the insets as its margins.
+        fun remember(view: View) {
+            if (margins != null) return
+            margins = with(view.layoutParams as ViewGroup.MarginLayoutParams) {
+                Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+            }
+        }
+
+        fun restore(view: View) {
+            val original = margins ?: return
+            view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                leftMargin = original.left
+                topMargin = original.top
+                rightMargin = original.right
+                bottomMargin = original.bottom
+            }
+        }
+    }
 
     companion object {
         // Applies the system bar insets to the view as margins and consumes them.
